The percentage drawn on the thumb never shows direction. A "rise" bar and a "drop" bar both read "12.34%", and only the colour tells them apart. Users should be able to opt in to a leading "+" or "-" that follows the bar's type. Bars that don't opt in should look exactly as they do today.

Today onDraw builds the label as getProgress() / 100f + "%". The type only picks the paint colour: yellow for "rise" and balance_green for "drop". So at progress 1234 a rising and a falling bar both draw "12.34%". On a monochrome display, or to anyone who doesn't know the colour convention, direction is lost. The label text is also written out twice, once in each branch of the getProgress() < number check, so any change to it would have to be made in both places.

I want an opt-in flag, off by default, with a getter and a setter. The setter invalidates, like setType and setNumber already do. When the flag is on, "rise" prefixes "+" and "drop" prefixes "-". Any other type gets no sign, which matches how the colour logic ignores other types. I build the label once, before the threshold check, and pass it to both drawText calls. That keeps the two branches in step without touching their positioning maths. I don't want the sign to depend on the number threshold. Both branches draw the same thing today, and the threshold has no meaning I should guess at.

Progress 0 gets no sign, because "+0.0%" or "-0.0%" would read oddly. The type comparisons use type.equals, like the colour block just above them. So they add no new failure when type is null, since that block already dereferences it earlier in the same draw. The progress comment mentions "12.34%", so I move it to where the label is built and extend it to describe the sign. With the flag off, the output is unchanged.

With the flag off, progress 1234 and type "rise" still draws "12.34%". With it on, the same bar draws "+12.34%", and a "drop" bar at 500 draws "-5.0%" instead of "5.0%". A test should cover "rise" and "drop" with the flag on and off, an unknown type with the flag on (no sign), and progress 0 (no sign).

@@ -31,6 +31,7 @@
 	private  Resources res;
 	private  String type;
 	private Paint paint;
+	private boolean showSign = false;
 
 	public DropSeekBar(Context context) {
 		this(context, null);
@@ -97,6 +98,15 @@
 	   		invalidate();
 	   }
 
+	   public boolean isShowSign(){
+	   		return showSign;
+	   }
+
+	   public void setShowSign(boolean show){
+	   		showSign=show;
+	   		invalidate();
+	   }
+
 	public Drawable getSeekBarThumb() {	//获取滑动按钮的Drawable对象
 		return mThumb;
 	}
@@ -120,14 +130,24 @@
 				paint.setColor(this.getResources().getColor(R.color.balance_green));
 			}
 
+			// Progress is in hundredths of a percent, so 1234 gives "12.34%". With the sign shown,
+			// "rise" gives "+12.34%" and "drop" gives "-12.34%"; zero and other types get no sign.
+			String text = getProgress() / 100f + "%";
+			if(showSign && getProgress() != 0){
+				if(type.equals("rise")){
+					text = "+" + text;
+				}else if(type.equals("drop")){
+					text = "-" + text;
+				}
+			}
+
 			if(getProgress() < number ){
-				// Progress is in hundredths of a percent, so 1234 draws "12.34%". The x is the
-				// thumb's centre, since the text is centre-aligned. The y places the baseline so
-				// that the text's ascent-to-descent box is centred within the thumb's height.
-				canvas.drawText(getProgress() / 100f +"%",rect.left + rect.width()/2f, rect.top
+				// The x is the thumb's centre, since the text is centre-aligned. The y places the
+				// baseline so that the text's ascent-to-descent box is centred within the thumb's height.
+				canvas.drawText(text,rect.left + rect.width()/2f, rect.top
 								- paint.ascent() + (rect.height() - (paint.descent() - paint.ascent())) / 2, paint);
 			 }else{
-			    canvas.drawText(getProgress() / 100f +"%",rect.left + rect.width()/2f, rect.top
+			    canvas.drawText(text,rect.left + rect.width()/2f, rect.top
 					           - paint.ascent() + (rect.height() - (paint.descent() - paint.ascent())) / 2, paint);
 			}
 
